The Koin definition for OpcodeDispatcher always builds a new KeyFilter and ignores the contents of the ParametersHolder it receives. A caller who resolves it with parametersOf(myDispatcher) gets an unrelated KeyFilter and no sign that the argument was dropped. Let callers supply their own dispatcher this way: if the parameters contain an OpcodeDispatcher, resolution should return that same instance, and if they contain several, the first. No KeyFilter should be created in that case. Parameters without a dispatcher, including empty ones, must still give a fresh KeyFilter on each call.

The factory branch in dispatch ends by null-checking p2 and then returning KeyFilter() as OpcodeDispatcher. The comment above that return says it plainly: the arguments are only checked and are not passed on. So the ParametersHolder, which is Koin's channel for a caller to influence a definition, has no effect on the result. Anything a caller puts in it is silently discarded.

For a definition typed as OpcodeDispatcher, the most natural thing to pass is another OpcodeDispatcher, for instance a stub in a test or a specially prepared instance for one resolution. Today the only way to get that is to replace the definition itself. Honouring the parameter covers the need without touching the module that registers this lambda, because invoke keeps its signature and still forwards 477232, p1 and p2.

Forwarding the parameters into KeyFilter is the other reading of "not passed on", but the present line calls its constructor without arguments, and nothing here suggests what it would do with them. Adding another code for dispatch does not help either, since Koin reaches this class through invoke, which always sends the same code. Choosing the result just before the existing return is the smallest change that reaches the Koin path, and call gets the same behaviour because it goes through dispatch as well.

I match on OpcodeDispatcher rather than on KeyFilter. The definition promises an OpcodeDispatcher, so any implementation is a legitimate answer, and limiting it to KeyFilter would rule out stubs. A supplied KeyFilter is accepted too, because the existing cast already relies on a KeyFilter being an OpcodeDispatcher. To find the match I walk the holder with size() and get(index) and test each value with an is check. Koin's type-based lookup would be shorter, but in some versions it probably depends on the holder's internal position, and I prefer a plain read that does not rely on that.

Two inputs show the difference. With parametersOf(myDispatcher), the present code returns a new KeyFilter and myDispatcher is lost. Under the new code the loop finds it at index 0 and returns that very object, and the KeyFilter constructor is never called. With parametersOf("a", first, second), where the last two are dispatchers, today's result is again a new KeyFilter. The new code skips the string at index 0 and returns first from index 1, so second is never examined.

The edge cases follow from the loop. An empty holder has size 0, so the body never runs, the helper returns null, and the caller gets a fresh KeyFilter as before. A null element fails the is check and is skipped, so it neither throws nor counts as a dispatcher. Returning the first match when there are several is a deliberate choice: throwing would turn resolutions that succeed today into failures, and the order of the parameters is already under the caller's control.

One group of callers will notice a difference: anyone who already passes an OpcodeDispatcher among the parameters and receives a KeyFilter regardless. That difference is the purpose of the change, but it is worth checking the resolution sites for it. It also still has to be checked how the definition is registered. If it is a single, Koin probably keeps the first result, so a dispatcher supplied on a later resolution would not take effect. The null check on p2 stays ahead of the lookup, so its position relative to the result does not move. The class description and the comment at the return both claim that a new KeyFilter is always the answer, so both have to be corrected.

A test should pin identity rather than type. Invoking INSTANCE with a holder containing a stub dispatcher must return the same reference. A holder with an unrelated value followed by two dispatchers must return the earlier one. An empty holder and a holder with only unrelated or null values must each give a KeyFilter, and two such calls must give two distinct instances, which guards the fresh-per-call behaviour.

@@ -1,9 +1,10 @@
 /*
- * Serves as a Koin definition lambda that takes a Scope and a ParametersHolder and returns a new
- * KeyFilter typed as OpcodeDispatcher. invoke sends a fixed code to dispatch, which runs the
- * factory only for remainder 4018 and returns null otherwise. Both arguments are null-checked with
- * parameter names assembled at call time. The class holds no fields, so the shared INSTANCE can
- * serve every caller.
+ * Serves as a Koin definition lambda that takes a Scope and a ParametersHolder and returns an
+ * OpcodeDispatcher. If the parameters contain an OpcodeDispatcher, the first one is returned as it
+ * is; otherwise the result is a new KeyFilter. invoke sends a fixed code to dispatch, which runs
+ * the factory only for remainder 4018 and returns null otherwise. Both arguments are null-checked
+ * with parameter names assembled at call time. The class holds no fields, so the shared INSTANCE
+ * can serve every caller.
  */
 package app.ui
 
@@ -13,6 +14,8 @@
 import org.koin.core.scope.Scope
 
 class ServiceFactory13 : Lambda<Any?>(SaltSource.getSalt() xor 0x234e4c38), Function2<Any?, Any?, Any?> {
+    // p1 is the Scope and p2 the ParametersHolder. A caller that wants its own dispatcher instead
+    // of a new KeyFilter resolves the definition with parametersOf(dispatcher).
     override fun invoke(p1: Any?, p2: Any?): Any? = dispatch(477232, p1, p2)
 
     fun call(code: Int, vararg args: Any?): Any? = dispatch(code, *args)
@@ -65,12 +68,30 @@
                     holderIndex++
                 }
                 Intrinsics.checkNotNullParameter(p2, String(holderCodePoints, 0, holderIndex))
-                // Each call builds a fresh KeyFilter; the arguments are only checked and are not
-                // passed on.
+                // A dispatcher supplied by the caller takes precedence, and no KeyFilter is built
+                // in that case.
+                val supplied = findSuppliedDispatcher(p2)
+                if (supplied != null) {
+                    return supplied
+                }
+                // Otherwise each call builds a fresh KeyFilter, which receives neither argument.
                 return KeyFilter() as OpcodeDispatcher
             }
             else -> return null
         }
+    }
+
+    // Returns the first OpcodeDispatcher among the parameters, or null if there is none. The
+    // values are read by position, so unrelated and null values are skipped and the holder is
+    // left unchanged.
+    private fun findSuppliedDispatcher(parameters: ParametersHolder): OpcodeDispatcher? {
+        for (index in 0 until parameters.size()) {
+            val candidate = parameters.get<Any?>(index)
+            if (candidate is OpcodeDispatcher) {
+                return candidate
+            }
+        }
+        return null
     }
 
     companion object {
